Long paragraphs split into several posts give no hint of how the pieces belong together or in what order they should be read. There should be a way to get the same split with a " 1/3"-style position marker at the end of each post, whenever more than one post is needed. Marked posts must still stay within the 280-character limit. The existing unmarked split must keep its current output.

Today splitIntoPosts does all of its packing against the fixed MAX_LEN. It caps over-long sentences with `piece.length() > MAX_LEN`, searches for the break space with `k0(piece, SPACE, MAX_LEN, 4)`, and falls back to a hard cut at MAX_LEN. It flushes the buffer when `length + piece.length() + 1 > MAX_LEN`. The result is a plain list of posts with nothing that ties them together. A caller who wants to number them cannot just append " i/n" afterwards. A post packed to exactly 280 characters would then overflow. So the marker's width has to be reserved while packing, not after it.

I will move the packing body into a private overload that takes the limit as a parameter. That overload uses `limit` in all four places where MAX_LEN stood. The public splitIntoPosts(String) keeps its null check and calls it with MAX_LEN, so TtsSpeaker and any other current caller gets the same list as before. A new public method, splitIntoNumberedPosts, splits once at MAX_LEN. If that gives one post or none, it returns the list untouched, because a lone " 1/1" adds nothing. Otherwise it reserves the width of " n/n" and splits again at MAX_LEN minus that width. Then it appends " i/total" to each post. I prefer this to exposing the limit publicly, because the only reason to shrink the limit is the marker. Keeping both concerns in one method means callers cannot get the reservation wrong.

The tricky part is that the count can grow once the limit shrinks. Posts that sat near 280 may no longer fit. When the count gains a digit, the marker gets wider. So the method loops: it splits again with the reserve for the current count until the new split needs no more posts than that count. Every marker " i/total" is then no wider than the reserve. With the body limited to MAX_LEN minus the reserve, no numbered post exceeds 280. Since the reserve grows only with the number of digits, the loop settles after a step or two for any realistic paragraph.

Take three sentences of 140, 139 and 100 characters. The plain split gives two posts, because 140 + 1 + 139 = 280 is not over the limit. In numbered mode the reserve for count 2 is " 2/2", which is 4 characters, so the limit becomes 276. The 139-character sentence no longer joins the first post but joins the 100-character one (139 + 1 + 100 = 240), so the result still has two posts. The split at 276 needs no more posts than the count of 2, so the loop stops. The output is "… 1/2" at 144 characters and "… 2/2" at 244. Now take one 300-character run with no space. The existing comment says that when k0 gives no position above 0, the piece is cut hard at the limit. The plain split therefore stays at 280 and 20. The numbered split cuts at 276 and 24, then appends " 1/2" and " 2/2".

The two comments that quote 280 as the cut point and the flush threshold need rewording. They now describe the limit, with 280 as the default. Tests should pin down several things: plain output is unchanged, a single-post paragraph comes back unmarked, the three-sentence case above yields two posts each of at most 280 characters, and the hard-cut case cuts at 276.

@@ -26,6 +26,39 @@
      */
     public static ArrayList splitIntoPosts(String paragraph) {
         f2.i_2.e(paragraph, "paragraph");
+        return splitIntoPosts(paragraph, MAX_LEN);
+    }
+
+    /**
+     * Like splitIntoPosts, but ends every post with " i/n" when the paragraph needs more than one
+     * post. Room for the marker is reserved while packing, so no post exceeds 280 characters.
+     */
+    public static ArrayList splitIntoNumberedPosts(String paragraph) {
+        f2.i_2.e(paragraph, "paragraph");
+        ArrayList posts = splitIntoPosts(paragraph, MAX_LEN);
+        if (posts.size() <= 1) {
+            return posts;
+        }
+        // The marker width depends on the count, and the count can grow once the limit shrinks,
+        // so the paragraph is split again until it needs no more posts than the reserve allows.
+        int count = posts.size();
+        while (true) {
+            int reserve = (" " + count + "/" + count).length();
+            posts = splitIntoPosts(paragraph, MAX_LEN - reserve);
+            if (posts.size() <= count) {
+                break;
+            }
+            count = posts.size();
+        }
+        int total = posts.size();
+        ArrayList numbered = new ArrayList(total);
+        for (int index = 0; index < total; index++) {
+            numbered.add(posts.get(index) + " " + (index + 1) + "/" + total);
+        }
+        return numbered;
+    }
+
+    private static ArrayList splitIntoPosts(String paragraph, int limit) {
         ArrayList posts = new ArrayList();
         f2.u_2 buffer = new f2.u_2();
         buffer.d = new StringBuilder();
@@ -51,11 +84,11 @@
         for (String sentence : (List<String>) sentences) {
             String piece = n2.k_2.C0(sentence).toString();
             // Over-long sentences are cut at the last space before the limit
-            while (piece.length() > MAX_LEN) {
-                int breakAt = n2.k_2.k0(piece, SPACE, MAX_LEN, 4);
-                // If k0 gives no position above 0 the piece is cut hard at 280, so a 300-character
-                // piece with no usable space yields 280 and then 20 characters.
-                int coerceAtMost = breakAt > 0 ? breakAt : MAX_LEN;
+            while (piece.length() > limit) {
+                int breakAt = n2.k_2.k0(piece, SPACE, limit, 4);
+                // If k0 gives no position above 0 the piece is cut hard at the limit, so with the
+                // default 280 a 300-character piece with no usable space yields 280 and then 20.
+                int coerceAtMost = breakAt > 0 ? breakAt : limit;
                 // Buffered sentences are flushed first, so the posts keep the order of the text.
                 flushBuffer(buffer, posts);
                 String substring = piece.substring(0, coerceAtMost);
@@ -66,9 +99,9 @@
                 piece = n2.k_2.C0(substring2).toString();
             }
             if (piece.length() != 0) {
-                // The extra 1 is the joining space: a 270-character buffer takes a 9-character
-                // piece (280) but is flushed before a 10-character one (281).
-                if (((CharSequence) buffer.d).length() > 0 && ((StringBuilder) buffer.d).length() + piece.length() + 1 > MAX_LEN) {
+                // The extra 1 is the joining space: with the default limit a 270-character buffer
+                // takes a 9-character piece (280) but is flushed before a 10-character one (281).
+                if (((CharSequence) buffer.d).length() > 0 && ((StringBuilder) buffer.d).length() + piece.length() + 1 > limit) {
                     flushBuffer(buffer, posts);
                 }
                 if (((CharSequence) buffer.d).length() > 0) {
